The tab rail on the person card copes badly when cards differ. A section heading that appears twice gives two identical tabs, both lit, and a heading with nothing under it gives a tab that opens onto an empty panel. Five tabs become a row of four and one stretched across the whole width. Moving to a card without the tab last chosen jumps to the first tab, even if the section read before that is there. Each section should have one tab, empty sections none unless full power belongs there, rows should be even, and the reader's place should carry over.

The rail and the panel each make their own pass over the card today. The method `tabs` walks every line and adds an id whenever `tabOf` returns one, while `fill` walks the same lines again with its own `in` and `seen` flags to decide what belongs to the chosen tab. Neither pass knows what the other concluded, and most of the awkward cases come from that gap.

Repeated headings show it best. Suppose a card has the headings overview, forms, and then forms again. The present loop returns the list overview, forms, forms. When forms is chosen, `bar` compares each id with the one on screen, so both forms tabs get the primary look. In `fill`, `in` turns true at each of the two headings, so either tab shows the lines of both. The panel already treats the two as one section, and it is the rail that disagrees.

Empty headings are the opposite case. A heading followed at once by another heading still puts its id in the list, and pressing that tab leaves `fill` with no line to add. The reader gets a press that leads nowhere, and the tab takes width from the others.

I want one description of the card's sections that both methods use. A private `sections` method returns a map from tab id to the indices of the lines under it, in the order of the first heading. With a `LinkedHashMap` and `computeIfAbsent`, a repeated heading reopens the section it names, which is exactly how `fill` already gathers lines. I keep indices rather than the lines themselves because `fill` still has to ask `titles()` whether a line is a kicker.

I could instead patch `tabs` alone with a `contains` check and a peek at the next line. That would fix the simple cases, but it would be a second hand-made rule about where a section ends, sitting beside the one in `fill`. A heading that is empty the first time and filled the second would need yet more care. With the map, that section simply ends up with lines and keeps its tab.

The Forms section needs an exception. When `fullPower()` is 2, `fill` adds the explanation after the section's own lines, and both pages ask for the full-power button only while forms is the tab on screen. A forms heading with no lines can therefore still have something to show. Dropping its tab would take the explanation away, and probably the button with it. So forms keeps its tab whenever `fullPower()` is not 0, and loses it only when there are no lines and no full power. That id is now needed in two methods, so it becomes a constant.

The orders tab is appended when the caller asks for it. If a card ever carried a section of that same id, the present code would list it twice, so I append it only when it is not there yet. The companions page passes `e.mine()` for that flag and the fighters page passes false, and both calls stay as they are.

The next matter is the reader's place. There is one static, `chosen`, and `shown` falls back to the first tab when the list does not contain it. Say someone reads forms, then presses orders, then opens a card whose tabs are overview and forms. Today `chosen` is orders, the list lacks it, and the result is overview, although forms was the last section being followed and this card has it.

I replace the single string with a short list of ids, the latest first. `choose` removes the id if it is present and puts it at the front, and `shown` returns the first remembered id that the rail contains. In the same example the memory is orders, forms, overview, so `shown` returns forms. Going back to a card that has orders returns orders, as it does now. Each id is held once, so the list cannot grow past the number of distinct tabs chosen plus its starting entry.

The starting entry is overview, matching the present initial value, so the first card opened behaves as before. It does have one consequence: a card that lacks everything chosen so far, but has an overview that is not first, now opens on overview instead of its first tab. I think that is the better answer, since overview is already the preferred tab before anything is pressed. The first tab remains the last resort, and an empty list still gives an empty string.

The layout is the last part. The present loop fills rows of `PER_ROW`, which is 4, and lets the last row share the full width among whatever is left. With 5 tabs the rows are 4 and 1, so a single tab runs the width of the card under four narrow ones. With 9 tabs they are 4, 4 and 1.

I deal the tabs out row by row instead. Each row takes the tabs left divided by the rows left, rounded up. Five tabs give 3 and 2, six give 3 and 3, nine give 3, 3 and 3, and four or fewer stay on one row as now. The number of rows is still the smallest that holds them at 4 each, so no row can exceed 4. That matters because both pages use `height` to place what comes below. The row count moves into a helper shared by `height` and `bar`, and 5 tabs still make 24 pixels. The height can only shrink when a card has fewer tabs to show.

Inside a row, `PlateKit.cells` is used as before: positions at the front of the array and the width at index `inRow`. The id is a fresh local on each pass, so the press handler still captures its own tab. In `fill`, colours, scales and the kicker rule are untouched, lines ahead of the first heading are still left out, and a tab the card does not have still adds nothing. An orders tab with no such section therefore gives an empty result from `fill`, as it does today.

Tests should pin down the id lists first: a repeated heading gives one id and its lines stay in card order, an empty heading gives none, and an empty forms heading gives a tab for `fullPower()` 1 and 2 but not for 0. Then `shown` after choosing forms and orders against a rail without orders, and against one with neither. For the layout, counts from 0 to 9 are enough, checking that the rail returns one button per tab, that no row holds more than 4, and that row sizes differ by at most one. The memory is static, so such tests have to choose their tabs explicitly rather than rely on a fresh start.

@@ -9,7 +9,9 @@
 import com.nornelio.dmzsparking.menu.FrameRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -22,42 +24,68 @@
  * The person card's sections as a tab rail, with one section on screen at a time.
  *
  * <p>Each section opens with a {@code gui.dmzsparking.person.tab.<id>} title line;
- * the ids are read back out of the card. The chosen tab is kept in a static so it
- * survives a rebuild of the panel.
+ * the ids are read back out of the card. A section with nothing to show gets no tab.
+ * The tabs chosen so far are kept in a static, so the reader's place survives a rebuild
+ * of the panel and a visit to a card that lacks the section.
  */
 final class PersonTabs {
   private PersonTabs() {}
 
   /** The extra tab id for orders. */
   static final String ORDERS = "orders";
+  /** The section the full power belongs to. */
+  private static final String FORMS = "forms";
 
   /** Label scale of a tab. */
   private static final float TAB_SCALE = 0.5F;
-  /** Tabs per row before wrapping. */
+  /** The most tabs one row holds. */
   private static final int PER_ROW = 4;
   /** Row pitch of the rail. */
   private static final int TAB_PITCH = 12;
   private static final int TAB_H = 10;
 
-  /** The tab being read now. */
-  private static String chosen = "overview";
-
-
-  /**
-   * The tab ids, in the card's order, followed by the orders tab when asked for.
+  /** The tabs chosen so far, the latest first; it starts out on the overview. */
+  private static final List<String> RECENT = new ArrayList<>(List.of("overview"));
+
+
+  /**
+   * The tab ids, each once and in the card's order, followed by the orders tab when
+   * asked for. A section with nothing to show is passed over.
    */
   static List<String> tabs(LivingWorldView.CardPacket card, boolean orders) {
     List<String> out = new ArrayList<>();
-    if (card != null) {
-      for (int i = 0; i < card.lines().size(); i++) {
-        String id = tabOf(card, i);
-        if (id != null) {
-          out.add(id);
-        }
-      }
-    }
-    if (orders) {
+    for (Map.Entry<String, List<Integer>> section : sections(card).entrySet()) {
+      String id = section.getKey();
+      // The full power is shown under Forms, so that tab stays even without lines of its own.
+      boolean power = FORMS.equals(id) && card.fullPower() != 0;
+      if (power || !section.getValue().isEmpty()) {
+        out.add(id);
+      }
+    }
+    if (orders && !out.contains(ORDERS)) {
       out.add(ORDERS);
+    }
+    return out;
+  }
+
+  /**
+   * The card's sections: each tab id, in the order of its first heading, with the
+   * indices of the lines under it. A repeated heading continues its earlier section.
+   */
+  private static Map<String, List<Integer>> sections(LivingWorldView.CardPacket card) {
+    Map<String, List<Integer>> out = new LinkedHashMap<>();
+    if (card == null) {
+      return out;
+    }
+    // Lines before the first tab heading belong to no tab and are left out.
+    List<Integer> open = null;
+    for (int i = 0; i < card.lines().size(); i++) {
+      String id = tabOf(card, i);
+      if (id != null) {
+        open = out.computeIfAbsent(id, k -> new ArrayList<>());
+      } else if (open != null) {
+        open.add(i);
+      }
     }
     return out;
   }
@@ -80,45 +108,60 @@
   }
 
 
-  /** The tab on screen: the chosen one if it still exists, else the first. */
+  /** The tab on screen: the latest chosen one that is among these, else the first. */
   static String shown(List<String> tabs) {
-    // The chosen tab is static and may name a tab this card no longer has; the first tab stands in
-    // for it then, and an empty list gives "".
-    return tabs.contains(chosen) ? chosen : (tabs.isEmpty() ? "" : tabs.get(0));
+    // This card may lack the tab chosen last; the one chosen before it then stands in.
+    for (String id : RECENT) {
+      if (tabs.contains(id)) {
+        return id;
+      }
+    }
+    // Nothing remembered is here: the first tab, and an empty list gives "".
+    return tabs.isEmpty() ? "" : tabs.get(0);
   }
 
   static void choose(String tab) {
-    // Nothing is checked here; shown() falls back to the first tab when this id is missing.
-    chosen = tab;
+    // Nothing is checked here; shown() passes over an id that is missing. Each id is held
+    // only once, so the list stays as short as the tabs there are.
+    RECENT.remove(tab);
+    RECENT.add(0, tab);
+  }
+
+  /** The fewest rows that hold a tab count, {@link #PER_ROW} at most in each. */
+  private static int rows(int tabs) {
+    return tabs <= 0 ? 0 : (tabs + PER_ROW - 1) / PER_ROW;
   }
 
   /** The rail's height for a tab count. */
   static int height(int tabs) {
-    // Rounds up to whole rows: 5 tabs make 2 rows, 2 × 12 = 24 pixels.
-    return tabs <= 0 ? 0 : ((tabs + PER_ROW - 1) / PER_ROW) * TAB_PITCH;
-  }
-
-  /**
-   * The tab rail, {@link #PER_ROW} tabs to a row; pressing a tab chooses it and
+    // Whole rows only: 5 tabs make 2 rows, 2 × 12 = 24 pixels.
+    return rows(tabs) * TAB_PITCH;
+  }
+
+  /**
+   * The tab rail, its tabs dealt evenly over the rows; pressing a tab chooses it and
    * rebuilds.
    */
   static List<SlantButton> bar(int x, int y, int w, List<String> tabs, Runnable rebuild) {
     List<SlantButton> out = new ArrayList<>();
     String now = shown(tabs);
-    for (int i = 0; i < tabs.size(); i++) {
-      int row = i / PER_ROW;
-      // The last row may be short, and its tabs share the full width among themselves: with 6
-      // tabs, row 1 holds 2 tabs.
-      int inRow = Math.min(PER_ROW, tabs.size() - row * PER_ROW);
-      int[] c = PlateKit.cells(x, w, inRow);
-      String id = tabs.get(i);
-      boolean on = id.equals(now);
+    int rows = rows(tabs.size());
+    int next = 0;
+    for (int row = 0; row < rows; row++) {
+      // Each row takes its share of the tabs left, rounded up: 5 tabs make rows of 3 and 2.
+      int rowsLeft = rows - row;
+      int inRow = (tabs.size() - next + rowsLeft - 1) / rowsLeft;
       // The cells from cells() are read as x positions at 0..inRow-1 and as the cell width at
       // index inRow.
-      out.add(PlateKit.button(c[i % PER_ROW], y + row * TAB_PITCH, c[inRow], TAB_H,
-          MenuPaint.tr("gui.dmzsparking.person.tab." + id),
-          on ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
-          () -> { choose(id); rebuild.run(); }, TAB_SCALE));
+      int[] c = PlateKit.cells(x, w, inRow);
+      for (int i = 0; i < inRow; i++) {
+        String id = tabs.get(next++);
+        boolean on = id.equals(now);
+        out.add(PlateKit.button(c[i], y + row * TAB_PITCH, c[inRow], TAB_H,
+            MenuPaint.tr("gui.dmzsparking.person.tab." + id),
+            on ? SlantButton.Look.PRIMARY : SlantButton.Look.ACTION,
+            () -> { choose(id); rebuild.run(); }, TAB_SCALE));
+      }
     }
     return out;
   }
@@ -128,25 +171,20 @@
     if (card == null) {
       return;
     }
-    // Lines before the first tab heading belong to no tab and are never added.
-    boolean in = false;
-    boolean seen = false;
-    for (int i = 0; i < card.lines().size(); i++) {
-      String id = tabOf(card, i);
-      if (id != null) {
-        in = id.equals(tab);
-        seen |= in;
-      } else if (in) {
-        // A title that is not a tab heading becomes a kicker inside the current section.
-        if (card.titles().get(i)) {
-          lines.kicker(card.lines().get(i));
-        } else {
-          lines.wrap(card.lines().get(i), 0xFFCDD4E4, 0.6F);
-        }
+    List<Integer> own = sections(card).get(tab);
+    if (own == null) {
+      return;
+    }
+    for (int i : own) {
+      // A title that is not a tab heading becomes a kicker inside the section.
+      if (card.titles().get(i)) {
+        lines.kicker(card.lines().get(i));
+      } else {
+        lines.wrap(card.lines().get(i), 0xFFCDD4E4, 0.6F);
       }
     }
     // A locked full power explains itself under the Forms section.
-    if (seen && "forms".equals(tab) && card.fullPower() == 2) {
+    if (FORMS.equals(tab) && card.fullPower() == 2) {
       lines.gap(3).wrap(card.fullPowerWhy(), 0xFFFF6054, 0.6F);
     }
   }
